LoginInfo.isVisitor() gives the opposite of visitorFlag: a login flagged as a visitor is reported as not being one, and a signed-in account without the flag is reported as a visitor. Make it answer what its name says, so that screens can rely on it. An empty LoginInfo, which callers post when nobody is signed in, must still count as a visitor.

isVisitor() returns !visitorFlag, so the method and the field it is built on contradict each other. For LoginInfo(accessToken = "abc", visitorFlag = true) the method returns false, although the flag says that this is a visitor. For LoginInfo(accessToken = "abc", visitorFlag = false), an ordinary signed-in account, it returns true. Any code that trusts the method name treats the two kinds of user the wrong way round.

The obvious repair is to drop the negation and return visitorFlag, but that alone breaks a case that works today. Several callers, such as EditInfoActivity and CancelAccountVM, post a plain LoginInfo() on RxBus, probably to announce that nobody is signed in any more. In that object visitorFlag is false, so the present negation yields true, which is a sensible answer for a user without an account. With the bare flag the same object would yield false and look like a registered user.

I therefore let the access token decide first. If accessToken is null or empty, nobody is signed in and isVisitor() returns true, whatever the flag says. Otherwise it returns visitorFlag as it stands. With the new lines, the token "abc" and visitorFlag = true give true, the same token and visitorFlag = false give false, and LoginInfo() still gives true. I prefer this to changing the default of visitorFlag to true, because that would alter the field itself for everyone who builds an empty object and reads the flag directly. userId could also serve as the sign of a login, but the token is the more direct evidence of one, and I do not want to depend on 0 never being a real id.

One more combination changes: an object without a token but with visitorFlag = true returns false now and will return true, which agrees with both rules. An empty string is treated like null, since neither can identify a session. No field is added, removed or reordered, so the parcel layout described in the header comment is unaffected. I add the meaning of the flag to that comment, because the negation probably came from uncertainty about it. The method gets its own comment about the missing token, so that nobody later reduces it to the bare flag.

Two things still have to be checked outside this class. The first is that the server really sends visitorFlag as true for visitors, which the name strongly suggests. The second is whether any caller of isVisitor() already compensates by negating the result, because such a caller would have to drop its own negation. A unit test should pin down the flagged and unflagged logins with a token, the empty LoginInfo(), an empty-string token, and a flagged object without a token. The unflagged login with a token is the only one of these five that should return false.

@@ -3,6 +3,11 @@
  * and intents. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding or reordering a field means changing both together, or later values are read into the
  * wrong fields. Booleans travel as one byte each, 1 for true and 0 for false.
+ *
+ * visitorFlag is true when the login belongs to a visitor and false when it belongs to a registered
+ * account. The flag only means something together with an access token: an empty LoginInfo() has the
+ * flag at false as well, but stands for nobody being signed in. Ask isVisitor() to have both cases
+ * covered.
  */
 package com.raldador.ttjz.bean
 
@@ -39,8 +44,16 @@
     ) {
     }
 
+    /**
+     * Tells whether the user is without a registered account. That is so for a login flagged as a
+     * visitor, and also when there is no access token, because then nobody is signed in.
+     */
     fun isVisitor(): Boolean {
-        return !visitorFlag
+        if (accessToken.isNullOrEmpty()) {
+            // The flag is still at its default in an empty LoginInfo(), so it cannot decide here.
+            return true
+        }
+        return visitorFlag
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
